The connectivity notifier hands listeners online and offline callbacks, but its dispatch runs outside the lock that guards adding and removing listeners. This causes two problems. A listener added while an event is being delivered can be told the old state after the new one and then stay wrong until the next change. A listener can also still be called after `removeListener` has returned, or after an earlier listener in the same round removed it. Events, adds and removes should happen in a well-defined order: a newly added listener should end up with the true state, and removal should take effect at once.

Today `addListener` and `removeListener` are synchronized on the notifier, but `onOnline` and `onOffline` are not. When the monitor reports a change, the notifier checks that the set is non-empty, copies it into an `ArrayList` and calls each listener in turn. The only protection is the synchronized set, which makes the copy itself safe. Nothing orders the dispatch against the rest of the notifier's work. In particular, it is not ordered against the later-listener branch of `addListener`, which reads `this.monitor.getState()` and then calls the new listener directly.

That gap produces a wrong final state. Say L1 is registered, the monitor's state is 2, and thread A calls `addListener(L2)`. A adds L2, enters the else branch and reads 2. Meanwhile the connection drops, and the monitor's thread calls `onOffline`. That thread snapshots {L1, L2} and calls `L2.onOffline()`. Only then does A call `L2.onOnline()`. L2 now believes the device is online while it is offline, and nothing corrects it until the next transition. The reverse interleaving is harmless but still untidy: L2 gets the same state twice.

Removal has a matching problem. The snapshot is taken before any listener is called. If another thread removes L1 after the copy is made, L1 still gets the event even though `removeListener` has already returned. A caller that removes its listener while tearing itself down cannot rely on silence afterwards. The same applies within one round on one thread. If L1's callback removes L2, the snapshot still holds L2, so L2 is called for an event it should no longer see.

The fix I want is to make dispatch take the same lock that add and remove already take. So `onOnline` and `onOffline` become `synchronized`. With that, the interleaving above has only two outcomes.

In the first, dispatch runs first. The monitor has probably already moved to state 3 by then, so the later `addListener` reads 3 and hands L2 `onOffline`. In the second, `addListener` runs first, and L2 gets `onOnline` followed by the queued `onOffline`. Either way L2 ends on the true state. A `removeListener` that has returned now means any later dispatch sees a set without that listener.

I also fold the two near-identical loops into one private dispatch method that takes a boolean. The membership recheck and the comments then live in one place instead of being duplicated. Inside the loop, before each call, I check `this.listeners.contains(listener)` and skip listeners that are no longer registered.

I considered locking on the set instead, with `synchronized (listeners)` around the loop. That does not help. `addListener` holds the notifier's monitor, not the set's, while it reads the state and calls the listener. Two different locks would leave the race intact. The notifier's own lock is the one add and remove already use, so dispatch should join it.

I also considered dropping the snapshot and iterating the set directly under the lock. The lock is reentrant, though. A listener that adds or removes listeners from inside its own callback, on the dispatching thread, would modify the set mid-iteration and throw `ConcurrentModificationException`. So the snapshot stays. Its comment changes, because the reason is now reentrant changes on the same thread, not changes from other threads.

A few edge cases follow from this. If a callback removes the last listener, `removeListener` stops the monitor and sets it to null in the middle of the round. Every remaining snapshot entry then fails the `contains` check and is skipped, which is what we want.

A listener added from inside a callback is not in the snapshot, so this round does not call it again. It instead gets whatever `addListener` reads from `getState()`, which should be the new state if the monitor updates its state before calling out. That still needs checking in the monitor classes.

A listener that is removed and re-added by an earlier callback in the same round passes the `contains` check. It gets the event on top of the state handed to it on re-adding. That duplicate is consistent, not wrong, so I accept it.

The cost is that listener callbacks now run while holding the notifier's lock. A listener that blocks waiting on another thread, which in turn calls `addListener` or `removeListener`, would deadlock. Callbacks are meant to be short notifications, so I document the ordering guarantee but do not try to design around blocking listeners. The first-listener path is unchanged: `startMonitoring(this)` is still called under the lock. An initial callback fired synchronously from it re-enters on the same thread and simply proceeds.

Tests should cover the interleavings directly. One test blocks an offline dispatch on a latch while another thread adds a listener, then asserts that the listener's last callback is `onOffline`. Another removes a listener from another thread mid-dispatch and asserts it receives nothing after `removeListener` returns. A third uses a listener whose callback removes a later listener in the same round, and asserts the later one is not called. A fourth removes the last listener from inside a callback and confirms the round ends cleanly with the monitor stopped.

@@ -3,7 +3,9 @@
  * process-wide singleton. The first listener added creates a monitor chosen by API level and
  * starts it with the notifier itself as its listener. Later listeners instead get the monitor's
  * current state at once. Removing the last listener stops and discards the monitor, so the next
- * add builds a fresh one.
+ * add builds a fresh one. Dispatch, adds and removes all run under the notifier's lock, so the
+ * state handed to a new listener cannot be overtaken by an older event, and no event reaches a
+ * listener once its removal has returned.
  */
 package com.helpshift.connectivity;
 
@@ -47,7 +49,8 @@
 
    /**
     * Adding a listener that is already present counts as a later add: it gets the current state
-    * again but no second entry.
+    * again but no second entry. The state is read and delivered under the same lock that dispatch
+    * takes, so no event can arrive between the read and the delivery.
     */
    public synchronized final void addListener(@NonNull ConnectivityListener listener) {
       boolean firstListener = this.listeners.isEmpty();
@@ -70,7 +73,8 @@
          // which relay them to the set.
          this.monitor.startMonitoring(this);
       } else {
-         // state 2 reports online, state 3 reports offline
+         // state 2 reports online, state 3 reports offline. A concurrent event waits for this lock,
+         // so it reaches the new listener after this callback, never before it.
          switch(this.monitor.getState()) {
          // Any other state value gives the new listener no immediate callback, so it waits for the
          // next change.
@@ -84,6 +88,10 @@
 
    }
 
+   /**
+    * Once this returns, the listener receives no further callbacks, including from a dispatch
+    * round already under way on this thread.
+    */
    public synchronized final void removeListener(@NonNull ConnectivityListener listener) {
       this.listeners.remove(listener);
       // Only the removal that empties the set tears the monitor down; removing an absent listener
@@ -96,31 +104,42 @@
    }
 
    @Override
-   public final void onOnline() {
-      // With no listeners the event is dropped.
-      if (!this.listeners.isEmpty()) {
-         // Iteration runs over a snapshot of the set, so a listener added or removed during
-         // dispatch does not disturb it.
-         Iterator<ConnectivityListener> iterator = new ArrayList<>(this.listeners).iterator();
-
-         while(iterator.hasNext()) {
-            ConnectivityListener listener = iterator.next();
-            listener.onOnline();
-         }
-      }
-
+   public synchronized final void onOnline() {
+      this.dispatch(true);
    }
 
    @Override
-   public final void onOffline() {
-      if (!this.listeners.isEmpty()) {
-         Iterator<ConnectivityListener> iterator = new ArrayList<>(this.listeners).iterator();
+   public synchronized final void onOffline() {
+      this.dispatch(false);
+   }
 
-         while(iterator.hasNext()) {
-            ConnectivityListener listener = iterator.next();
+   /**
+    * Always called with the notifier's lock held, so it never interleaves with addListener or
+    * removeListener running on another thread.
+    */
+   private void dispatch(boolean online) {
+      // With no listeners the event is dropped.
+      if (this.listeners.isEmpty()) {
+         return;
+      }
+
+      // Iteration runs over a snapshot of the set, because a listener may add or remove listeners
+      // from inside its own callback on this thread, which the lock does not prevent.
+      Iterator<ConnectivityListener> iterator = new ArrayList<>(this.listeners).iterator();
+
+      while(iterator.hasNext()) {
+         ConnectivityListener listener = iterator.next();
+         // A listener removed by an earlier callback in this round is skipped, so its removal
+         // takes effect at once.
+         if (!this.listeners.contains(listener)) {
+            continue;
+         }
+
+         if (online) {
+            listener.onOnline();
+         } else {
             listener.onOffline();
          }
       }
-
    }
 }
